SchemaViewPreloadTask always makes room in a full list by dropping the oldest preloaded view, and recycles it when PreloadSettings.recycleEvicted is on. A caller that only wants to fill spare capacity cannot say so, and throws away a view that is still usable. Add a Boolean property evictWhenFull on the task, true by default so that existing callers see no difference. When it is false, a request against a full list must leave the live views alone, build nothing and give the callback a PreloadError. Views already reclaimed by the garbage collector must not count as cached in that mode.

The task caches soft references per business id and treats a full list in only one way. In the type 0 branch, when bundleList.size reaches entry.limit, removeLast takes the tail, and the view behind it is recycled if PreloadSettings.recycleEvicted is on. The other branch does the same against config.maxSize. Nothing in the constructor parameters lets a caller ask for anything else.

That suits a caller who knows the new view is more likely to be used than the oldest one. It does not suit speculative preloading, where the point is to fill empty slots. There, a request against a full list swaps one ready view for another and pays for a build on top. The caller needs a way to say that a full list is good enough.

I want evictWhenFull to be a mutable property in the class body, starting as true, and not a sixth constructor parameter. The existing inputs are already mutable properties that are read when invoke runs, so setting one more before the task runs fits the class. The constructor signature stays as it is, which also protects any Java callers, since they would not benefit from a Kotlin default argument. With the value left at true, both branches go on to the same removeLast call as today.

A refusal should be reported, not silent. The keepAliveWhenUsed rule in the type 0 branch already turns a second request down with a PreloadError and builds nothing, so a full list should answer in the same form. Passing back the view that is already cached would be an alternative, but it would blur whether this request built something. Both branches need the same log line and callback, so I put them in one private function, rejectFull, and return from invoke straight after calling it. The message carries the schema name, the business id and the number of views held, so it can be told apart from the other rejection.

Soft references make the size check misleading in this mode. A reference whose view has been collected still occupies a slot in the list. With eviction on, that matters less, because a full list always gives up its tail. With eviction off, two dead references under a limit of 2 would block every new request until something else removed them. So when evictWhenFull is false, I remove the cleared references before any size is looked at. This happens ahead of the type check, so it serves both branches. It also means that a type 0 entry with keepAliveWhenUsed set no longer counts a collected view as its one allowed view in this mode. A live one still does.

Take a type 0 entry without keepAliveWhenUsed, with limit 2, list [B, A] and a request for C. Today A is dropped and the list becomes [C, B]. With evictWhenFull set to false and both views alive, the size is still 2 after the cleanup, so the callback gets the PreloadError and the list stays [B, A]. If A has been collected, the cleanup leaves [B], the size 1 is below 2, and C is built and placed at the head, which gives [C, B] without losing a live view.

I read the property once into a local value, so the cleanup and the size check follow the same choice even if someone changes it while invoke is running. A limit of 0 also behaves sensibly with eviction off: the empty list counts as full and the request is refused, whereas today removeLast is called on an empty LinkedList and throws. I leave that default path alone. Two comments describe eviction as unconditional, the file header and the limit 2 example, so both need rewording.

A test should pin down the default first: a full list still loses its tail. With evictWhenFull false, it should check that the list is unchanged, that no factory is invoked and that the callback fires exactly once with a PreloadError, for type 0 against limit and for type 1 against maxSize. A further case should clear one SoftReference by hand and expect the new view to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds one preloaded view for a schema and business id and caches it in the schema's preload
  * entry, which keeps one list of soft references per business id. New views go to the head and
- * eviction takes the tail, so the tail is the oldest. One view is evicted before the new one is
- * built, which keeps the list within its limit after the add. Type 0 entries build from the host
- * context's factory and type 1 entries from the config's kitViewFactory.
+ * eviction takes the tail, so the tail is the oldest. A full list either gives up one view before
+ * the new one is built or, with evictWhenFull off, turns the request down. Both keep the list
+ * within its limit after the add. Type 0 entries build from the host context's factory and type 1
+ * entries from the config's kitViewFactory.
  */
 package app.feed
 
@@ -21,6 +22,25 @@
     var callback: PreloadCallback?,
     var useJsb: Boolean?
 ) : Function0<Unit> {
+    /**
+     * Whether a full list gives up its oldest view for the new one. When false, a full list keeps
+     * its live views, nothing is built and the callback receives a PreloadError.
+     */
+    var evictWhenFull: Boolean = true
+
+    // Logs and reports a request that is turned down because the list has no free slot.
+    private fun rejectFull(
+        bundle: String,
+        name: String,
+        context: ContainerSession?,
+        cb: PreloadCallback?,
+        size: Int
+    ) {
+        val message = "preload of $name is skipped, list of $bundle is full with $size views and evictWhenFull is false"
+        MonitorLogger.log(message, LogTag.W, "PreloadTool")
+        cb?.onResult(bundle, name, context, PreloadError(message))
+    }
+
     override fun invoke() {
 
         // With no cache entry for the schema key, invoke returns without ever calling the
@@ -41,6 +61,12 @@
             var result: Any? = null
 
             if (bundleList != null) {
+                val evict = evictWhenFull
+                // Without eviction, the reference of a collected view would keep blocking new
+                // requests, so cleared references are dropped before any size check.
+                if (!evict) {
+                    bundleList.removeAll { it?.get() == null }
+                }
                 if (entry.type() == 0) {
                     // With keepAliveWhenUsed set, a type 0 entry may hold at most one view per
                     // bundle; a second request is rejected with a PreloadError and nothing is
@@ -57,11 +83,15 @@
                         }
                         return
                     }
-                    // Example: with limit 2 and list [B, A], A is dropped, and the new view C then
+                    // Example with eviction on: for limit 2 and list [B, A], A is dropped, and the new view C then
                     // gives [C, B]. Evicted views are recycled only when
                     // PreloadSettings.recycleEvicted is on; otherwise the soft reference is just
                     // dropped.
                     if (bundleList.size >= entry.limit) {
+                        if (!evict) {
+                            rejectFull(bundle, name, context, cb, bundleList.size)
+                            return
+                        }
                         val reference = bundleList.removeLast()
                         if (reference != null && PreloadSettings.recycleEvicted) {
                             reference.get()?.recycle()
@@ -73,6 +103,10 @@
                     // of limit.
                     val config = entry as PreloadConfig
                     if (bundleList.size >= config.maxSize) {
+                        if (!evict) {
+                            rejectFull(bundle, name, context, cb, bundleList.size)
+                            return
+                        }
                         val reference = bundleList.removeLast()
                         if (reference != null && PreloadSettings.recycleEvicted) {
                             reference.get()?.recycle()
